The subtitle cache folders handed out by selectors 7 and 11 are not reliable. If a plain file already sits at "subtitles" or "stremio_subtitles", the existence check passes and callers get a path they cannot write into. If the directory cannot be created, that failure is ignored and callers only find out later. Nothing here ever trims old subtitle downloads either, so both folders can keep growing. Both selectors should always return a usable directory, fail clearly when one cannot be made, and drop entries older than about a week.

Selectors 7 and 11 follow the same pattern. Each builds a File under the context's cache directory, "subtitles" for the OpenSubtitles provider and "stremio_subtitles" for the Stremio one. Each calls mkdirs only when file.exists() is false, then returns the File. The check only asks whether something exists at that path, not whether it is a directory, and the boolean from mkdirs is thrown away.

That leaves two failure modes. The first is a regular file already at that name, for example from an earlier layout or a stray write. exists() returns true, mkdirs is skipped, and the provider gets a File that is not a directory. Any later attempt to create a child file under it fails, far from the place that could have fixed it. The second is mkdirs returning false because of a permissions or storage problem. The method still returns the File as though all went well.

There is also the size question. Every subtitle the providers fetch presumably ends up under one of these directories. Nothing at the point where the directories are handed out ever removes anything. Android may clear the cache directory under storage pressure, but until then both folders only grow. Since this is where each provider asks for its folder, it is a natural point to trim stale content.

I want one shared helper that both selectors call, taking the context and the subdirectory name. Two copies of the same logic are already drifting: case 7 keeps the OpenSubtitlesProvider.LOCK read and case 11 has nothing like it. Putting the stale-file check, the creation check and the pruning into two copies would double the chance of them diverging further. Each case keeps its own cast and its own name. Case 7 also keeps the LOCK read exactly where it is, so any class initialisation that read triggers still happens at the same moment.

Inside the helper, a path that exists but is not a directory gets deleted first. Then, if the path is still not a directory, it tries mkdirs. If mkdirs returns false, it checks isDirectory once more before giving up, because another thread may have created the directory in between. Only if that check also fails does it throw an IllegalStateException naming the absolute path. I prefer throwing to returning the File quietly. Callers of this Function0 expect a directory, and a clear exception at the source is easier to act on than a later write failure. This does add an exception where there was none, but only where the present code hands back an unusable path.

Pruning uses a cutoff of the current time minus a fixed maximum age of seven days, held in a private static constant built with TimeUnit.DAYS.toMillis(7), which is 604,800,000 milliseconds. The constant needs a java.util.concurrent.TimeUnit import. The walk goes through listFiles. Regular files whose lastModified is below the cutoff are deleted. Subdirectories are recursed into, and a subdirectory is removed only when it is then empty and is itself older than the cutoff. That age check on directories matters. A provider may have just created an empty subfolder it is about to fill, and deleting it right away would be a race I would be creating myself.

Two examples show the difference. Suppose the cache directory holds a regular file named "subtitles". Today selector 7 sees exists() as true, skips mkdirs and returns that file. With the helper, the file is deleted, mkdirs creates the directory, pruning finds nothing to do, and a real directory comes back. Now suppose "stremio_subtitles" holds a subtitle last modified ten days ago and another from an hour ago. Today both stay forever. With the helper, the ten-day-old entry falls below the cutoff and is deleted, and the recent one stays.

A few edge cases need thought. listFiles returns null when the directory cannot be read, so the walk just returns in that case, and pruning never causes the call to fail. Entries that refuse to delete are left alone and get another chance on the next call. lastModified returns 0 when it cannot stat an entry, which counts as older than the cutoff. A later delete of such an entry is harmless, because it most likely vanished already. A file being written at that moment has a fresh modification time, so it is outside the cutoff.

Concurrency also needs a look. OpenSubtitlesProvider has a LOCK object, so that provider probably serialises its own cache access, while this Function0 runs outside any lock. Pruning only touches entries that have not changed for a week, so even an unsynchronised writer is unlikely to collide with it. The Stremio path has no such lock in view, and the same argument covers it.

I considered other options. The helper could return the parent cache directory as a fallback when creation fails, but callers would then mix their files with everything else in the cache root. Pruning could instead sit inside each provider, but both providers are in other files and would each need the same code. The selectors here are already the single place that hands the folders out.

Other parts of the class need only small follow-ups. The header comment now says selectors 7 and 11 return a directory that exists, with stale entries pruned, and that they throw when it cannot be made. The comments above both cases now describe the helper instead of "create only when missing". The return type stays File, the directory names stay exactly "subtitles" and "stremio_subtitles", and every other selector is untouched. Any stored subtitle paths keep resolving the same way.

A test should run against a temporary cache directory. It should check that a pre-existing regular file at the name is replaced by a directory. It should check that a file whose lastModified is set eight days back is removed, while one set a day back survives. An empty nested folder dated eight days back should be removed and a fresh empty one kept. A second call should return the same path without error. Where the platform allows it, a read-only parent should make the call throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Packs many deferred zero-argument actions into one Function0; the integer selector chooses the
  * action and the cast applied to the stored target. Actions done only for their effect return
- * Unit, and selector 1 returns null. Selectors 7 and 11 return a cache subdirectory File, 8 a
- * device type, 10 a color map and the default case SharedPreferences. The target must match the
- * type its selector casts to.
+ * Unit, and selector 1 returns null. Selectors 7 and 11 return a cache subdirectory File that is
+ * guaranteed to exist as a directory, pruned of entries older than seven days, and throw
+ * IllegalStateException when it cannot be created. Selector 8 returns a device type, 10 a color
+ * map and the default case SharedPreferences. The target must match the type its selector casts
+ * to.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 import com.quadevex.tv.util.PlatformUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredInvoker implements Function0 {
     public final int action;
     public final Object target;
+
+    // Cached subtitle entries untouched for longer than this are removed when the directory is
+    // handed out again.
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public DeferredInvoker(Object obj, int i) {
         this.action = i;
@@ -68,16 +75,12 @@
             case 6:
                 ((MobileAboutFragment) this.target).requireActivity().finishAffinity();
                 return unitValue;
-            // Builds the subtitles path under the cache directory and creates it, with any missing
-            // parents, only when it does not exist yet.
+            // Returns the subtitles directory under the cache directory, created if needed and
+            // pruned of stale entries; see cacheSubdirectory.
             case 7:
                 OpenSubtitlesProvider openSubtitlesProvider = (OpenSubtitlesProvider) this.target;
                 Object obj = OpenSubtitlesProvider.LOCK;
-                File file = new File(openSubtitlesProvider.context.getCacheDir(), "subtitles");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
+                return cacheSubdirectory(openSubtitlesProvider.context, "subtitles");
             // Leanback support is checked first, so a TV with a large screen still reports TV.
             // Otherwise screenLayout & 15 gives the size class, and 3 (large) or 4 (xlarge) yields
             // TABLET. Example: a size of 2 (normal) falls through to PHONE.
@@ -92,14 +95,10 @@
             case 10:
                 TextStyles.SourceSelectionState sourceSelectionState = (TextStyles.SourceSelectionState) this.target;
                 return MapsKt.mapOf(new Pair[]{new Pair<>("white", sourceSelectionState.white), new Pair<>("yellow", sourceSelectionState.yellow), new Pair<>("cyan", sourceSelectionState.cyan), new Pair<>("green", sourceSelectionState.green), new Pair<>("magenta", sourceSelectionState.magenta)});
-            // Same create-if-missing pattern as selector 7, under stremio_subtitles.
+            // Same directory handling as selector 7, under stremio_subtitles.
             case 11:
                 StremioSubtitleProvider stremioSubtitleProvider = (StremioSubtitleProvider) this.target;
-                File file2 = new File(stremioSubtitleProvider.context.getCacheDir(), "stremio_subtitles");
-                if (!file2.exists()) {
-                    file2.mkdirs();
-                }
-                return file2;
+                return cacheSubdirectory(stremioSubtitleProvider.context, "stremio_subtitles");
             case 12:
                 int i5 = SyncSplashActivity.STABILITY;
                 ((SyncSplashActivity) this.target).finishAffinity();
@@ -110,4 +109,43 @@
                 return ((TraktETagInterceptor) this.target).context.getSharedPreferences("trakt_etags", 0);
         }
     }
+
+    // Returns the named directory under the app cache directory, making sure it exists as a
+    // directory. A regular file left at that path is deleted first, entries older than
+    // MAX_CACHE_AGE_MS are pruned, and failure to create the directory throws instead of handing
+    // back a path nothing can be written to.
+    private static File cacheSubdirectory(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        // mkdirs can report false when another thread created the directory first, so the
+        // directory check is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create cache directory " + dir.getAbsolutePath());
+        }
+        pruneStaleEntries(dir, System.currentTimeMillis() - MAX_CACHE_AGE_MS);
+        return dir;
+    }
+
+    // Deletes files last modified before the cutoff, recursing into subdirectories and removing
+    // those left empty that are themselves older than the cutoff. Entries that cannot be listed
+    // or deleted are left for the next call.
+    private static void pruneStaleEntries(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                pruneStaleEntries(entry, cutoff);
+                String[] remaining = entry.list();
+                if (remaining != null && remaining.length == 0 && entry.lastModified() < cutoff) {
+                    entry.delete();
+                }
+            } else if (entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
+    }
 }
